When the wheel is flung and then touched again before it has settled, the snap scheduled for the first fling still fires. It can pull the column towards a row while the finger is dragging, or cut short a second fling. Once a new touch begins, nothing left over from an earlier fling should move the wheel, which should still settle on an item after the latest release.

settleAfterDelay hands postDelayed a fresh anonymous Runnable each time, and that Runnable calls snapToCurrentItem once the delay has passed. Nothing keeps a reference to it, so once it is posted there is no way to take it back. The ACTION_DOWN branch of the touch handling only calls stopScroll, which by its name ends the running scroll; it belongs to the parent class, and I don't expect it to know about a callback this class posted itself. So the finger stops the fling, but the snap that was meant to follow it stays queued.

Take a delay of 250 ms as an example. A fling is released at time 0, so its snap is due at 250. The finger comes down again at 100 and is still dragging at 250. Under the present lines snapToCurrentItem runs at 250, in the middle of the drag, and probably starts an animation that fights the finger. If instead the finger lifts at 180 with a second fling, that one posts its own snap for 430, but the first one still fires at 250 and cuts in 70 ms after the release. With the new lines the touch at 100 removes the snap due at 250, so in the first case nothing fires during the drag, and in the second only the snap at 430 runs.

To be able to cancel it, I keep one Runnable in a final field, settleRunnable, and pass that same instance to postDelayed and to removeCallbacks. A boolean saying that a touch is in progress, checked inside run, would cover the drag but not the second fling: by 250 the finger is already up and the stale snap would pass the check. Counting gestures and comparing numbers would work too, but it only lets a useless callback run and then ignores it. Removing the callback is simpler and leaves nothing queued.

The cancel goes into ACTION_DOWN next to stopScroll, because that is where the earlier motion is meant to end. A touch that lands and lifts without moving must not leave the wheel between two rows; ACTION_UP and ACTION_CANCEL both go through settleScroll, which should schedule or start a new snap, so dropping the old one is safe. settleAfterDelay also cancels before it posts. The same release branch handles ACTION_OUTSIDE, which can arrive without a preceding ACTION_DOWN, and this way at most one snap is ever waiting. removeCallbacks does nothing when nothing is queued, so an ordinary first touch behaves as it does now, and an undisturbed fling still snaps after the same delay.

A test should fling the wheel, send ACTION_DOWN before the delay is over, advance the main looper past it and check that the selected position has not moved while the finger is held. A second case should fling twice in quick succession and check that only the later snap runs. A third should fling once, leave the wheel alone and check that it still comes to rest on an item.

@@ -465,6 +465,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The snap of an earlier fling must not fire into this gesture.
+                cancelPendingSettle();
                 stopScroll();
 
                 break;
@@ -530,15 +532,29 @@
 
 
     /**
-     * Posted on the view's handler so the snap runs after the fling's duration has passed.
+     * A single shared instance, so that a snap which is still waiting can be cancelled.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToCurrentItem();
+        }
+    };
+
+    /**
+     * Posted on the view's handler so the snap runs after the fling's duration has passed. At most
+     * one snap is waiting at any time.
      */
     private void settleAfterDelay(int delay) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snapToCurrentItem();
-            }
-        }, delay);
+        cancelPendingSettle();
+        postDelayed(settleRunnable, delay);
+    }
+
+    /**
+     * Drops the snap of an earlier fling if it has not run yet.
+     */
+    private void cancelPendingSettle() {
+        removeCallbacks(settleRunnable);
     }
 
     /**
